The departments list can only ever be fetched as an update to the cached version, and there is no way to ask for the full list again. Worse, a status-1 reply without a departments array still stores its version number next to an empty departments text. From then on every start sends that version, the server presumably reports nothing new, and the app parses an empty cache. Callers should be able to force a full reload, and a version that has no cached departments behind it should never stop the full list from being requested.

Today initDepartments reads DEPARTMENTS_VERSION from the CACHE preferences, defaulting to 0, and posts it as the "version" parameter. On a status-1 reply it first writes the returned version and then writes jsonObject.optString("departments") as DEPARTMENTS_INFO. Only after both writes does it parse baseStatu.getData().getJSONArray("departments") into listDepartments. On any other status, and on a network failure, it parses whatever DEPARTMENTS_INFO holds, with "" as the default.

The order of those writes is the root of the problem. optString returns "" when the key is missing, and optInt returns the version regardless. So a reply such as {"version":6} with no departments array stores version 6 and an empty departments text. The getJSONArray call then throws and is only logged. On the next start the request carries version 6. If the server, as seems likely, answers an up-to-date version with a non-1 status, the else branch parses "", and nothing in the class ever recovers from that state. Separately, no caller can ask for the whole list on purpose. The only caller today, MainActivity, calls initDepartments(this), and the request always uses the cached version.

I want two things. First, an overload initDepartments(Context, boolean forceRefresh) that posts version 0 when forced. Second, the existing one-argument method also falls back to 0 whenever there is no usable departments text cached. The one-argument form simply delegates with false, so MainActivity keeps compiling and, with a healthy cache, sends exactly what it sends now. I am assuming version 0 makes the endpoint return the full list. Zero is already the value a fresh install posts, so that is probably how the server treats it, but it is worth confirming against the endpoint.

The "is anything cached" test goes into a small private helper, hasCachedDepartments, placed just before the listDepartments field. It reads DEPARTMENTS_INFO with the same "" default the fallback paths use and treats null or blank text as nothing cached. A cached "[]" still counts as cached, because an empty department array is a legitimate server answer and not a broken cache. I keep the helper private on purpose. Callers only need the forcing switch, and widening the public surface of a class whose static field several screens share is not worth it.

I also reorder the status-1 branch so the array is parsed into a local list first. The version and JSON text are written only after parsing succeeds, and then the local list is assigned to listDepartments. A reply without a departments array now throws before anything is stored, which leaves the field, the cached version and the cached JSON exactly as they were. I keep baseStatu.getData() for the parse, as the current code does, rather than switching to the local jsonObject. The two are presumably the same object, but there is no reason to depend on that. The existing comment about the missing-array case has to move with the parse and now also says the cache is left alone.

One alternative the code suggests is to repair things after the fact. In the else branch, the method could notice an empty cache and call itself again with a forced request. That costs a second round trip and adds recursion that only stays bounded because the forced call sends 0. Deciding the version before the request is simpler and covers the same case. Another alternative is a separate clear-cache method that wipes both keys so the next call starts from 0. That would also throw away a good fallback copy even when the forced request then fails. With the overload, a forced reload that fails over the network still parses the old cached JSON in onFailure, which is unchanged.

The comment over the else branch says "" is what gets parsed when nothing was ever cached. That is still possible but now narrower: with nothing cached the request already carries version 0, so the branch only sees an empty cache if even a full request was turned down. I reword the comment to say so. The header comment describing what initDepartments posts and the order of caching also needs updating. So does the key comment on the two preference names, which should state that both are written together and only after a successful parse.

Some worked examples. Suppose version 5 is cached with departments text "" and the call is initDepartments(this). Today the request carries version=5. After the change it carries version=0, and a status-1 reply with a real array refills both keys. Suppose version 5 is cached with text "[{...}]" and the call is initDepartments(ctx, true). Today such a call does not exist. After the change it posts version=0 while the one-argument call still posts 5. Finally, suppose a status-1 reply of {"version":6} with no departments array arrives when version 5 and "[{...}]" are cached. Today the cache ends up as version 6 with "" and the field keeps its old value. After the change the cache stays version 5 with "[{...}]", the field keeps its old value, and the next start posts 5 again.

Things I leave alone on purpose: onFailure's fallback and its replacement of null with an empty list, getTopDepartments and its overwriting of the same static field, the preference key names, and the stored formats. Saved data from older installs therefore reads exactly as before. An installation already stuck with a version and an empty text heals itself on the next launch, because the empty text now forces version 0.

A test should pin down the posted version parameter in four situations: cached version with empty text gives "0", cached version with "[]" gives the cached number, cached version with real JSON gives the cached number, and any cache with forceRefresh true gives "0". A second test should feed a status-1 reply lacking the departments array and assert that both preference keys keep their previous values and listDepartments is not replaced. A third should feed a complete status-1 reply and check that version, text and field all update together.

@@ -1,8 +1,9 @@
 /*
  * Keeps the department list in the static listDepartments field, filled from two sources.
- * initDepartments posts the cached version number to the departments endpoint. On a status-1 reply
- * it stores the returned version and departments JSON in the CACHE preferences and parses the live
- * array; on any other reply it parses the previously cached JSON. getTopDepartments instead loads
+ * initDepartments posts the cached version number to the departments endpoint, or 0 when a full
+ * reload is forced or no departments JSON is cached. On a status-1 reply it parses the live array
+ * and only then stores the returned version and departments JSON in the CACHE preferences; on any
+ * other reply it parses the previously cached JSON. getTopDepartments instead loads
  * the list from the expert_condition_item.data condition data, overwrites the same static field
  * and returns a copy, so whichever writes last decides what the field holds.
  */
@@ -28,15 +29,29 @@
 public class DepartmentManager {
     /**
      * Preference keys inside the MainActivity.CACHE file: the raw departments JSON text, and the
-     * version number it came with.
+     * version number it came with. Both are written together, and only after the departments array
+     * of a reply has parsed.
      */
     public static final String DEPARTMENTS_INFO = "departments";
     public static final String DEPARTMENTS_VERSION="version";
 
     public static void initDepartments(final Context activity){
+        initDepartments(activity,false);
+    }
+
+    /**
+     * Same as initDepartments(Context), but when forceRefresh is true the cached version is ignored
+     * and version 0 is posted, so the endpoint sends the whole department list again.
+     */
+    public static void initDepartments(final Context activity,boolean forceRefresh){
         // Defaults to 0 when no version has been cached yet.
         int version = PreferencesUtils.getPreference(activity,MainActivity.CACHE,
                 DEPARTMENTS_VERSION,0);
+        // A version without departments JSON behind it would leave nothing to fall back on, so
+        // the whole list is asked for in that case too.
+        if(forceRefresh || !hasCachedDepartments(activity)){
+            version = 0;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.add("version",version+"");
         AsyncDownloadUtils.getJsonByPostNoToken(UserInterface.GET_DEPARTMENTS,
@@ -50,23 +65,25 @@
                             // 响应成功执行
                             final JSONObject jsonObject = baseStatu.getData();
                             try{
+                                // Parses the array from the reply before anything is cached. A
+                                // missing departments array throws and is only logged, leaving
+                                // the field and the cached version and JSON as they were.
+                                List<Departments> fresh = AutoParseJsonUtils.parseJson2List(baseStatu.getData()
+                                        .getJSONArray("departments").toString(),Departments.class);
                                 //指定版本号
                                 PreferencesUtils.setPreferences(activity,MainActivity.CACHE,DEPARTMENTS_VERSION,
                                         jsonObject.optInt("version"));
                                 //保存在缓存中
                                 PreferencesUtils.setPreferences(activity, MainActivity.CACHE,
                                         DEPARTMENTS_INFO,jsonObject.optString("departments"));
-                                // Parses the array from the reply itself rather than re-reading
-                                // the string just cached. A missing departments array throws and
-                                // is only logged, leaving the field as it was.
-                                listDepartments = AutoParseJsonUtils.parseJson2List(baseStatu.getData()
-                                        .getJSONArray("departments").toString(),Departments.class);
+                                listDepartments = fresh;
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                         }else{
                             try {
-                                // The default "" is what gets parsed when nothing was ever cached.
+                                // Nothing is cached here only if a version-0 request was also
+                                // turned down; the default "" is then what gets parsed.
                                 listDepartments = AutoParseJsonUtils.parseJson2List(PreferencesUtils.getPreference(activity,
                                         MainActivity.CACHE,DEPARTMENTS_INFO,""),Departments.class);
                             }catch (Exception e){
@@ -91,6 +108,16 @@
                 });
 
     }
+    /**
+     * True when the CACHE preferences hold departments JSON to fall back on. A stored version with
+     * an empty or blank JSON text counts as nothing cached.
+     */
+    private static boolean hasCachedDepartments(Context context){
+        String cached = PreferencesUtils.getPreference(context,MainActivity.CACHE,
+                DEPARTMENTS_INFO,"");
+        return null!=cached && cached.trim().length()>0;
+    }
+
     public static List<Departments> listDepartments;
     public static List<Departments> getTopDepartments(Context context){
         List<Departments> returnList= new ArrayList<Departments>();
